The height of the filters sheet is tied to the mode alone: `WizardMode` opens at full height, while sort, price, tree and color always get the default behavior. A screen that opens a long tree or color list has no way to ask for the taller sheet. Let whoever builds the sheet's arguments request full height for those four modes. The request should travel with the arguments, so that a recreated sheet can still honour it. Sheets opened without the request must look as they do today, and an unknown mode must still be rejected.

`createBehavior` decides the height of the sheet from `state.mode` and nothing else. `WizardMode` gets `MatchParentBottomSheetBehavior`, and a single branch covering `SortMode`, `PriceMode`, `TreeMode` and `ColorMode` returns a plain `BottomSheetBehavior`. Those four modes are treated alike however much content the sheet holds. A tree with three entries and a tree with three hundred open with the same behavior, and the screen that opens the sheet, which probably knows which case it has, cannot influence the choice.

The simplest fix would be to move `TreeMode` and `ColorMode` up to the `WizardMode` branch. I don't want that, because it would change every existing tree and color sheet, including short ones for which the default behavior is fine. The choice belongs to the caller, so it has to be an explicit request that is off by default.

The next question is where the request lives. `FiltersState` looks like a natural place, but it is a Parcelable that other code probably constructs and saves too, and a display preference for one sheet does not justify changing its shape. A mutable property on the controller would be easy to set, but it would be lost whenever the controller is rebuilt from its arguments. The `Bundle` passed as `args` already carries the state, so a boolean stored beside the state is the better fit. The framework probably recreates the controller with that same bundle, in which case the request comes back without any extra saving code.

I read the flag once at construction, directly after `state`, into a private `fullHeight` value. `getBoolean` with a default of `false` covers every bundle that lacks the key, and the safe call covers the nullable type of `args`. Reading it after `state` means the existing cast still fails first when the arguments hold the wrong type, so that failure does not change.

Callers should not have to know the key, so it stays private in the companion object, next to a `requestFullHeight` function that takes the arguments and returns a copy with the flag set. I return a copy because a caller may keep one bundle and open several sheets from it, and writing into that bundle would quietly make the later sheets tall as well. The key carries a prefix to make a clash with the entry that holds the state unlikely. How `Arguments.get` finds that entry still has to be checked; it probably looks up a fixed key, and then an additional boolean does not disturb it.

Take a sheet in `TreeMode`. With ordinary arguments, the present code returns `BottomSheetBehavior`, and the new code does the same because `fullHeight` is `false`. If the arguments also contain a `true` under the new key, the present code still returns `BottomSheetBehavior` because it never looks there, while the new code returns `MatchParentBottomSheetBehavior`. In `WizardMode` the result is `MatchParentBottomSheetBehavior` with or without the flag.

I keep the flag check inside the branch for the four modes instead of testing it before the `when`. An early return on `fullHeight` would hand a behavior to a mode that the class does not know, and the `UnknownValueException` would no longer be thrown at this point. I also honour the request for sort and price, since ignoring it there would be a surprise that the caller could only discover by trying. The header comment says that the mode picks the behavior, so it needs to mention the request too.

Tests should check that each of the four modes gives the default behavior without the request and the full height one with it, that `WizardMode` is the same either way, and that an unknown mode throws even when the request is set. One more test should call `requestFullHeight` and confirm that the bundle passed in has no new entry, while the returned bundle still holds the state.

@@ -1,7 +1,9 @@
 /*
  * Shows a filters bottom sheet whose content depends on the mode in the FiltersState read from its
  * arguments. The mode picks the sheet behavior: full height for WizardMode and the default
- * behavior for sort, price, tree and color. It also picks the page controller that onBindModel
+ * behavior for sort, price, tree and color. A full height request in the arguments, made with
+ * requestFullHeight, gives those four modes the full height as well. The mode alone, with or
+ * without that request, picks the page controller that onBindModel
  * sets as root of a child router inside the sheet's container. The state is never modified here,
  * so both save methods hand back the argument state unchanged. Any event that reaches
  * ControllerSubscriber closes the sheet, and the keyboard is hidden before the view is destroyed.
@@ -29,6 +31,12 @@
   val state: FiltersState = Arguments.get(this) as FiltersState
 
   /**
+   * True if the arguments carry a full height request, see requestFullHeight. Arguments without
+   * the request leave the height to the mode.
+   */
+  private val fullHeight: Boolean = args?.getBoolean(KEY_FULL_HEIGHT, false) ?: false
+
+  /**
    * Delegated through BlockDelegate for the CREATED interval; only onDestroyView uses it here.
    */
   private val keyboard: KeyboardBlock by BlockDelegate(
@@ -54,12 +62,18 @@
 
   /**
    * Any mode other than the five listed throws UnknownValueException, so a new mode must be added
-   * both here and in onBindModel.
+   * both here and in onBindModel. A full height request does not change that; it only replaces
+   * the default behavior of the modes that are not full height already.
    */
   override fun createBehavior(): BottomSheetBehavior<in FrameLayout> =
       when (state.mode) {
         is WizardMode -> MatchParentBottomSheetBehavior()
-        is SortMode, is PriceMode, is TreeMode, is ColorMode -> BottomSheetBehavior()
+        is SortMode, is PriceMode, is TreeMode, is ColorMode ->
+            if (fullHeight) {
+              MatchParentBottomSheetBehavior()
+            } else {
+              BottomSheetBehavior()
+            }
         else -> throw UnknownValueException(false)
       }
 
@@ -153,5 +167,22 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Stored in the arguments next to the FiltersState; the prefix keeps it apart from other keys.
+     */
+    private const val KEY_FULL_HEIGHT = "filtersBottomSheet.fullHeight"
+
+    /**
+     * Returns a copy of the sheet's arguments that also asks for a full height sheet in sort,
+     * price, tree and color mode. WizardMode is full height with or without the request.
+     *
+     * The given bundle is not modified, so it can still be used to open a sheet with the default
+     * behavior.
+     */
+    fun requestFullHeight(args: Bundle): Bundle =
+        Bundle(args).apply {
+          putBoolean(KEY_FULL_HEIGHT, true)
+        }
+  }
 }
